The zero-price trial list cannot be reloaded. The list view accepts a pull-down gesture, but nothing listens for it: no new data is fetched. The header probably stays stuck in its refreshing state until some later page reply happens to clear it. If the first page comes back empty or the request fails, the user has no way to try again. When nothing came back, the list is hidden behind the empty view for good.

Pulling down should fetch the first page again and replace the rows shown. Tapping the empty view should do the same. A failed reload should keep the rows already on screen.

Today the list is set to `PullToRefreshBase.Mode.PULL_FROM_START`, so the pull header is active. The only listener registered is the last-item one, which loads the next page. The only place that ends the refreshing state is `onRefreshComplete()` inside the success callback. A pull therefore probably leaves the header spinning until some page request happens to return. Even then, nothing was reloaded: the reply just appends whatever page was next. A user who wants fresh trial goods has to leave the screen and come back.

The empty case is worse. When the first reply yields no rows, the success callback makes `nodata` visible and sets the list to `View.GONE`. Nothing ever reverses that, because the last-item listener can no longer fire on a hidden list.

The need is a real reload: ask the server for offset 0 again and make the shown rows equal to that reply. It should be reachable in two ways. One is the pull gesture the list already advertises. The other is a tap on the empty view, since that is the only thing on screen when the list is hidden.

The core of `getZeroUse` already does the right request. The only differences for a reload are the offset it sends and what it does with the rows. I add a second parameter, `refresh`, and compute a final `requestBegin`, which is 0 for a refresh and `beginCount` otherwise. That value is sent as `begincount`, and the callbacks use it instead of reading the mutable field. I considered simply resetting `beginCount` to 0 and clearing `zeroList` before sending. I rejected that for two reasons. It empties the screen the moment the user pulls, and a failed refresh would leave an empty list with an offset pointing past nothing. So the old rows stay until the new first page arrives. Only the success callback clears `zeroList`, and only for a refresh. A failed refresh changes neither the rows nor `beginCount`, so scrolling to the end afterwards continues exactly where it would have.

Parsing now goes into a local `pageRows` list, which is then either appended or swapped in. This keeps the present tolerance of broken replies. When `free_list` or a field is missing, the loop throws and rows parsed before the failure are still kept, and the rest of the callback still runs. I adjust that comment slightly, because the rows now reach `zeroList` after the loop rather than inside it.

The harder part is overlap. A page request may be out when the user pulls, because the last-item listener set `loading`. If the page reply for offset 40 lands after the refresh has replaced the list with offset 0, it would append rows 40 to 59 after rows 0 to 19. It would also move `beginCount` to 60 or, depending on order, back to 20.

I could make a refresh wait while `loading` is true, but that turns a pull during a slow page load into a silent no-op. Instead I keep a counter, `requestGeneration`. Every refresh increments it before sending, and each request captures the value current when it was sent. Both callbacks return at once when their captured value no longer matches. A superseded page reply touches nothing: not the list, not `beginCount`, and not `loading`. `loading` must stay true anyway, because the refresh is still out. The refresh's own reply is never stale unless yet another refresh followed, and then the newest one clears the flag.

The empty-view condition changes from `beginCount == 0` to `requestBegin == 0`. For ordinary paging these are the same value, because `beginCount` is only moved in this callback. For a refresh, `requestBegin` is 0 while `beginCount` may be 40, and the empty view must be able to appear if the reloaded first page is empty. It must also disappear when a reload from the empty view finally brings rows; the existing else branch handles that. The offset update becomes `requestBegin + selectCount`. That is identical to today's `beginCount + selectCount` for pages and gives 20 after a refresh.

The error listener now also calls `mPullRefreshListView.onRefreshComplete()`. Without it, a pull that fails would leave the header spinning forever, since only the success path ends it today. For a page request that was never a pull, calling it is probably harmless, because the library normally ignores it when not refreshing. That still has to be checked against this copy of the pull-to-refresh package.

About the dialog: a pull shows its own progress in the header, so `refreshList(false)` opens no dialog. A tap on the empty view has no header to show, so `refreshList(true)` calls `showProcessDialog()` as the first load does. Both callbacks still call `hideProcessDialog` with 0 or 1 as before. After a pull that means hiding a dialog that is not up, which is probably a no-op in `BaseActivity`.

Wiring needs two listeners in `onCreateView`. One is `setOnRefreshListener` with a `PullToRefreshBase.OnRefreshListener<ListView>`. The package this list comes from probably offers that interface next to `OnLastItemVisibleListener`, with the usual `onRefresh(PullToRefreshBase<ListView>)` method. The other is a plain `View.OnClickListener` on `R.id.nodata`. The first-load call and the call inside `GetDataTask` pass `false` and behave as today. The fragment's public surface, `getInstance(String class_id)`, is untouched, so the tab fragment that builds it keeps working unchanged.

Two examples with `selectCount` at 20. Say two pages have loaded, so `beginCount` is 40 and 40 rows are shown, and the user pulls down. Today no request is made and the header probably keeps spinning. With the change, `requestGeneration` goes up, and a request with `begincount` 0 and `selectcount` 20 goes out. When 20 rows come back, `zeroList` holds exactly those 20, `beginCount` is 20, and `loading` is false.

Now take the same state with the offset-40 page request still out when the pull happens. If that reply arrives first, its captured generation is one behind, so it returns without changing anything. The refresh reply then replaces the list as above. If the refresh fails instead, the 40 rows stay, `beginCount` stays 40, the header closes, and `loading` becomes false.

A second case: the first load returns an empty `free_list`. The empty view shows as today, but tapping it now opens the dialog and requests offset 0 again. If that reply has 5 rows, the list becomes visible with 5 rows and `beginCount` is 20.

Tests should pin down several things. A successful refresh replaces rather than appends. A failed refresh keeps rows and offset. A page reply arriving after a refresh began is ignored, and `loading` stays true until the refresh answers. An empty reloaded first page shows the empty view even when `beginCount` was non-zero before. The pull header is closed on both success and error. The file header comment and the field comments on `loading` are updated so they no longer claim that every reply appends.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of zero-price trial goods for one class id, fetched by POST from the server's
  * free_index endpoint. onCreateView builds the pull-to-refresh list, sends the first page request
- * and binds an adapter over zeroList, which every successful reply appends to. When the last item
+ * and binds an adapter over zeroList, which every successful page reply appends to; a pull-down
+ * refresh, or a tap on the empty view, reloads it from the first page. When the last item
  * becomes visible, a GetDataTask asks for the next page, and the loading flag keeps a second
  * request from starting while one is out. Tapping a row passes that row's free_id to the detail
  * screen.
@@ -56,8 +57,13 @@
 	 */
 	private int beginCount = 0;
 	private int selectCount = 20;
-	// true while a page request is out, so that its offset is not asked for twice
+	// true while a page request or a refresh is out, so that its offset is not asked for twice
 	private boolean loading;
+	/**
+	 * Bumped by every refresh; a reply whose request was sent under an older value belongs to the
+	 * list as it was before the refresh and is dropped.
+	 */
+	private int requestGeneration = 0;
 
 	/**
 	 * The class id is kept in the arguments bundle, and onCreateView reads it back before each
@@ -84,6 +90,14 @@
 		mPullRefreshListView = (PullToRefreshListView) rootView
 				.findViewById(R.id.listview);
 		mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// Pulling down reloads the list from the first page; the pull header shows the progress,
+		// so no dialog is opened.
+		mPullRefreshListView
+				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+						refreshList(false);
+					}
+				});
 		mPullRefreshListView
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					public void onLastItemVisible() {
@@ -98,9 +112,18 @@
 		registerForContextMenu(actualListView);
 		// The request is only queued here; its callbacks run later, and they use mAdapter, which
 		// is set on the next lines.
-		getZeroUse(bundle.getString("class_id"));
+		getZeroUse(bundle.getString("class_id"), false);
 		mAdapter = new FreeGoodsListAdapter(mActivity, zeroList);
 		actualListView.setAdapter(mAdapter);
+		// The empty view hides the list, so it cannot be pulled; tapping the empty view reloads the
+		// first page instead, with the dialog up as on the first load.
+		rootView.findViewById(R.id.nodata).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						refreshList(true);
+					}
+				});
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -117,14 +140,30 @@
 		return rootView;
 	}
 
+	/**
+	 * Reloads the list from the first page. Any page request still out is superseded: its reply
+	 * is dropped when it arrives. The rows on screen stay until the new first page arrives, so a
+	 * failed refresh leaves them in place.
+	 */
+	private void refreshList(boolean showDialog) {
+		requestGeneration++;
+		if (showDialog) {
+			mActivity.showProcessDialog();
+		}
+		getZeroUse(bundle.getString("class_id"), true);
+	}
+
 	@SuppressWarnings("unchecked")
-	private void getZeroUse(String class_id) {
+	private void getZeroUse(String class_id, final boolean refresh) {
 		// The first page also sets the flag, so the last-item listener cannot queue the same
 		// offset again.
 		loading = true;
+		// A refresh always asks for offset 0; a page request asks for the next offset.
+		final int requestBegin = refresh ? 0 : beginCount;
+		final int generation = requestGeneration;
 		Map paraMap = new HashMap();
 		paraMap.put("class_id", class_id);
-		paraMap.put("begincount", beginCount);
+		paraMap.put("begincount", requestBegin);
 		paraMap.put("selectcount", selectCount);
 		RequestQueue mRequestQueue = MySingleRequestQueue
 				.getInstance(mActivity).getRequestQueue();
@@ -133,10 +172,15 @@
 				new Response.Listener<JSONObject>() {
 
 					public void onResponse(JSONObject props) {
+						if (generation != requestGeneration) {
+							// Sent before a later refresh; the refresh's own reply fills the list.
+							return;
+						}
+						List<Map> pageRows = new ArrayList<Map>();
 						JSONArray arr;
 						try {
-							// A missing free_list or field throws and is ignored: rows added
-							// before the failure stay, and the rest of the callback still runs.
+							// A missing free_list or field throws and is ignored: rows parsed
+							// before the failure are kept, and the rest of the callback still runs.
 							arr = props.getJSONArray("free_list");
 
 							for (int i = 0; i < arr.length(); i++) {
@@ -147,15 +191,20 @@
 								map.put("free_price", obj.get("free_price"));
 								map.put("free_acc", obj.get("free_acc"));
 								map.put("free_id", obj.get("free_id"));
-								zeroList.add(map);
+								pageRows.add(map);
 							}
 						} catch (Exception e) {
 
 						}
+						// A refresh replaces the rows shown so far; a page request appends to them.
+						if (refresh) {
+							zeroList.clear();
+						}
+						zeroList.addAll(pageRows);
 						mPullRefreshListView.onRefreshComplete();
 						// The empty view appears only when the first page yields no rows; a later
 						// empty page leaves the list showing.
-						if (beginCount == 0 && mAdapter.getCount() == 0) {
+						if (requestBegin == 0 && mAdapter.getCount() == 0) {
 							rootView.findViewById(R.id.nodata).setVisibility(
 									View.VISIBLE);
 							mPullRefreshListView.setVisibility(View.GONE);
@@ -166,15 +215,20 @@
 						}
 						// The offset advances even when a page returns fewer than selectCount
 						// rows.
-						beginCount = beginCount + selectCount;
+						beginCount = requestBegin + selectCount;
 						loading = false;
 						mActivity.hideProcessDialog(0);
 						mAdapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					public void onErrorResponse(VolleyError error) {
+						if (generation != requestGeneration) {
+							// A later refresh is out; its own callbacks settle the state.
+							return;
+						}
 						// On error beginCount is left unchanged, so the next last-item event asks
-						// for the same offset again.
+						// for the same offset again; a failed refresh keeps the rows already shown.
+						mPullRefreshListView.onRefreshComplete();
 						loading = false;
 						mActivity.hideProcessDialog(1);
 					}
@@ -192,7 +246,7 @@
 			String[] mStrings = {};
 			// This only adds the request to the shared queue; the reply comes through getZeroUse's
 			// listeners, and the empty array returned here goes unused.
-			getZeroUse(bundle.getString("class_id"));
+			getZeroUse(bundle.getString("class_id"), false);
 			return mStrings;
 		}
 
